When a page calls openInteractionDialog with launchActivity set to false, the ad is loaded directly and the page never learns what happened. A click, a display, a dismissal, an error or a missing loader all pass in silence, so page script cannot continue after the ad or fall back when none appears. Let the page put an optional callbackName in the action JSON and have that function on its QFQ object told each outcome, with the error code where there is one. Requests without the name, and requests that open the interstitial screen, must behave as they do today.

openInteractionDialog has two ways of serving a request. With popup true it starts AdInteractionActivity and passes the type, code and ids along as extras. With popup false it builds an AdParams on the UI thread, asks createRewardLoader for a loader and binds a FullScreenAdCallback. The second way is where the information gets lost: onAdClicked, onAdShow, onDismiss and onError all have empty bodies, and a null loader simply returns.

That matters most to a page that picks the direct branch on purpose. It sets launchActivity to false, or leaves it out of valid JSON, and then has no way to tell a finished ad from one that never appeared. If it wants to resume a game or offer something else after a failure, it can only guess with a timer. The native side already receives every event it needs; they just stop there.

One alternative is to route these events to the host through onAdFailed and onAdSuccess, as the reward loaders in this class do. I don't want that, because the hosts probably treat those calls as the result of a reward video, and an interstitial click or dismissal is not one. It would also change what every existing direct request causes. The party that asked is the page, so the page should get the answer, and only when it asks for it.

So the request carries an optional callbackName inside the action JSON. Keeping it there leaves the JavascriptInterface signature alone, and pages that already call the method with three arguments need no change. It is read with optString next to launchActivity, so a missing key gives an empty string, and an empty name means nothing is sent. It is read after popup is assigned, in the same try block, so malformed JSON still leaves popup at its true default and opens the screen.

Take {"launchActivity":false,"callbackName":"onAd"} with a loader that reports error code 3. Today popup becomes false, the loader is bound, onError runs with 3 and its empty body discards it. With the new lines the same event loads javascript:QFQ.onAd('error',3) in the page. If the ad displays and is then dismissed, the page gets QFQ.onAd('show',0) followed by QFQ.onAd('close',0), and a click arrives as 'click'. For {"actionId":"x"} the direct branch is still taken, the name is empty, and the page hears nothing, exactly as now.

A null loader needs its own word. No error code exists at that point, and inventing one risks clashing with a real code from onError, so I send 'unavailable' with 0 instead of 'error'. The request still ends right there and the host is still not told, which means the comment above that check has to say that a page with a callback now hears of it. The error message from onError is left out on purpose: it is free text, and a quote or percent sign in it could break a javascript: URL. The numeric code is safe to place in the script and is what a page would branch on.

Choosing the right WebView takes some care. SdkWebViewFragment creates its bridge with itself as the host, and BrowserActivity does likewise, so a fragment could be sitting inside a browser activity that has a WebView of its own. getPage returns the fragment exactly when the host is one, so I ask it first and use the activity's WebView only when there is no fragment host. Checking the activity first could send the outcome to a page that never asked for the ad. A host that is neither has no WebView I can reach here, so its result is dropped; whether WebViewActivity falls into that group still has to be checked.

I can't assume which thread the loader uses for its callbacks, and a WebView has to be driven from the main one, so the script call goes through runOnUiThread. Called from the UI thread, that runs at once, so events keep the order in which they arrive. The page lookup and the null checks on the WebView happen inside the runnable, so they reflect the state at the moment of the call. If getActivity2 returns null because the host is gone, there is nobody to tell and the helper returns early. It holds no lasting reference to the host, so the weak reference keeps its purpose.

The interstitial screen stays out of this. AdInteractionActivity runs its own load and gets only the extras it gets today, so a callbackName sent with launchActivity true has no effect. I say so in the method's comment, because a page author would otherwise reasonably expect events there as well.

A test should stub the loader and fire each of the four callbacks, checking the exact script string loaded, including the code for onError. It should also cover a null loader giving 'unavailable', a missing name loading nothing, a fragment host inside a BrowserActivity receiving the call in the fragment's WebView, and a request with launchActivity true starting the activity with no script call from the bridge.

@@ -432,10 +432,14 @@
      * The interstitial screen opens when launchActivity is true, when actionJson is null or empty,
      * or when parsing fails. It does not open when valid JSON lacks the key, since optBoolean then
      * returns false, so {"actionId":"x"} takes the direct-load branch.
+     *
+     * On the direct-load branch an optional callbackName in actionJson names a function on the
+     * page's QFQ object. It is called with "show", "click", "close", "error" or "unavailable" and
+     * a code, which is 0 except for "error". The interstitial screen does not use callbackName.
      */
     @android.webkit.JavascriptInterface
     public void openInteractionDialog(final String mCodeId, final int actionType, String actionJson) {
-        String actionId = "", taskId = "";
+        String actionId = "", taskId = "", callbackName = "";
         // This default is what keeps the screen opening when parsing throws, because popup is only
         // reassigned after a successful parse.
         boolean popup = true;
@@ -446,6 +450,7 @@
                 taskId = jsonObject.optString("taskId");
                 //是否打开插屏页面，否则直接调用接口
                 popup = jsonObject.optBoolean("launchActivity");
+                callbackName = jsonObject.optString("callbackName");
             } catch (JSONException e) {
                 //异常时也打开插屏页面
                 e.printStackTrace();
@@ -462,6 +467,7 @@
             intent.setClass(getActivity2(), AdInteractionActivity.class);
             getActivity2().startActivity(intent);
         } else {
+            final String resultCallback = callbackName;
             // The direct path builds its request from only the code and interaction type; the
             // parsed ids are not passed on.
             getActivity2().runOnUiThread(new Runnable() {
@@ -474,28 +480,33 @@
 
                     FullScreenAdApi api = AdSdkFacade.getRewardApi().createRewardLoader(adParams, getActivity2());
 
-                    // A null loader just ends the request, and no failure reaches the host on this
-                    // path.
+                    // A null loader ends the request. The host is not told on this path; only a
+                    // page that named a callback hears of it.
                     if (api == null) {
+                        notifyInteractionResult(resultCallback, "unavailable", 0);
                         return;
                     }
                     api.bindFullScreen(null, new FullScreenAdApi.FullScreenAdCallback() {
                         @Override
                         public void onAdClicked() {
+                            notifyInteractionResult(resultCallback, "click", 0);
                         }
 
                         @Override
                         public void onAdShow() {
+                            notifyInteractionResult(resultCallback, "show", 0);
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            notifyInteractionResult(resultCallback, "close", 0);
                         }
 
+                        // The message is free text that could break the script, so only the code
+                        // is sent.
                         @Override
                         public void onError(int code, String message) {
-
+                            notifyInteractionResult(resultCallback, "error", code);
                         }
                     });
                 }
@@ -729,6 +740,36 @@
     }
 
     /**
+     * Tells the page how a directly loaded interstitial went, so callbackName "onAd" with "error"
+     * and 3 loads javascript:QFQ.onAd('error',3). Nothing is sent without a name or a live host.
+     */
+    private void notifyInteractionResult(String callbackName, String event, int code) {
+        final Activity activity = getActivity2();
+        if (AdSdkUtils.isNullOrEmpty(callbackName) || activity == null) {
+            return;
+        }
+        final String script = "javascript:QFQ." + callbackName + "('" + event + "'," + code + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment host comes first, because its activity may be a BrowserActivity
+                // showing a different page.
+                SdkWebViewFragment page = getPage();
+                if (page != null) {
+                    if (page.getWebViewInstance() != null) {
+                        page.getWebViewInstance().loadUrl(script);
+                    }
+                } else if (activity instanceof BrowserActivity) {
+                    BrowserActivity browser = (BrowserActivity) activity;
+                    if (browser.getWebView() != null) {
+                        browser.getWebView().loadUrl(script);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * status maps to the return value: negative gives "", positive gives "1" and zero gives "0",
      * so -1 gives "" and 5 gives "1". Invalid jsonData only prints a stack trace and sends
      * nothing.
